Folder creation and deletion silently lose requests. While a creation is pending, a second call with a different name or parent creates nothing. Its caller is simply handed the first folder as if it were its own. Deletion behaves the same way: items passed while another delete is running are never deleted, yet that caller can still be told the operation succeeded.

The double-tap protection should stay, so an identical repeat must not reach the server twice. Any genuinely different request should wait its turn and then run, and its own caller should get its own result.

Today createFolder and deleteItems guard against double submission with the shared runningTasks map, keyed 10001 and 10002. When a task is already stored under the key, the new call does only one thing: it calls task.setCallback(callback) and returns. The comment above createFolder says so directly: the new name and parentId are dropped, and the pending result goes to the new callback. The comment above deleteItems says the items passed in that call are not deleted.

That is fine for a double tap, where both calls ask for the same thing. It is wrong when the second call asks for something else. The folder list screen creates folders through this path, and the preview screen deletes through it, so both can plausibly fire a second, different request before the first returns. Take a pending creation of "A" under parent 5 and a second call for "B" under parent 5. Under the present lines no "B" is ever created, "B"'s callback receives the Folder for "A", and "A"'s original callback receives nothing at all. For deletes, take a pending delete whose single key is "file_7" and a second call for a folder with id 42. "folder_42" is never sent to the server, and the second caller's callback gets the boolean from the "file_7" delete.

So the check has to distinguish "the same request again" from "a different request". I record a target string next to each running task, in a new runningTargets map that uses the same keys. For creation, the target is parentId, a slash, and the name. parentId is a long, so the first slash splits the string without ambiguity. For deletion, the target is the same folder_/file_ key strings the server call uses, sorted and joined with Arrays.toString. That way the same selection made in a different order still counts as a repeat. With the example above, [folder_42, file_7] and [file_7, folder_42] both become "[file_7, folder_42]".

A matching target keeps today's behaviour exactly: setCallback, and no second task. A different target goes into a queue, one ArrayList per operation. When the running task finishes, the next request in the queue is started. I prefer a queue to simply starting a second task in parallel. The class comment promises that only one of each is pending at a time, and runningTasks can only hold one task per key anyway. Running two creations or two deletes at once would also break the takeover logic, because each key can point at just one task.

The queue also de-duplicates. If a request with the same target is already waiting, the new call takes over that queued entry's callback, the same way a repeat of the running request takes over the running task. Without this, a double tap on a queued request would send it to the server twice. The queued entries are small holder classes with a context, the request data and a mutable callback. Together with the target helpers, they go next to runningTasks.

The entry points now always enqueue a non-matching request and then call a drain method. The drain loops while the key is free and the queue is not empty, removes the oldest entry and starts it. This one path covers both the idle case and the busy case. It also keeps arrival order: if an older request is somehow still waiting when the key is free, it runs before the newer one. When the key is free and the queue is empty, the new request is simply started at once, just as before. Before a queued request starts, the drain checks callback.isAllowed() again. The caller may have gone away while it waited, and the entry points already drop requests that fail this check, so a late one is dropped in the same way.

To start a task, I move the existing anonymous BaseItemBinussesTask into its own start method for each operation. The method takes the same parentId, name or items parameters, so the process bodies stay exactly as they are: the same FolderCreate fields, the same parent_folder_id fix-up, the same key construction, the same local cleanup after the server confirms. The start method keeps an if on the key being free. This keeps the body at its current indentation, and it also stops a stray call from overwriting a running entry. The task and its target are now stored before TaskBuilder starts the task rather than after. That way, a task that finishes quickly always finds its own entry.

deliverResult changes in one important way. It used to remove the key unconditionally. For creation, handleException frees the key early, so that a retry from the error callback is not blocked. After that, a new creation can legitimately take the key before the old task's deliverResult runs, and the unconditional removal would then erase the new task's entry. Both deliverResult and handleException now remove the key and its target only when runningTasks still holds this task. deliverResult then calls the drain. If a newer task already holds the key, the drain does nothing, and that newer task drains the queue when it finishes.

I do not drain from handleException. It may not run on the thread that normally starts tasks, and the delete path's own comment says deliverResult still runs after an exception because process then returns false. I expect the creation path behaves the same way. That still has to be checked against BaseItemBinussesTask. Draining only in deliverResult keeps queue handling on the same path that already delivers results. For deletes, the file_locked message rewrite and the "not removed here" comment in handleException remain accurate, because deliverResult still does the removal, now guarded.

There are edge cases. A queued delete can overlap the running one, for example [file_7] running and [file_7, folder_42] queued. The targets differ, so the second request runs afterwards, and the server may then complain about file_7. I leave it that way. Quietly trimming a user's selection would be a new policy, and the server's answer is the honest result. A queued request holds its Context until it runs. That is the same reference the task would hold anyway, and the isAllowed re-check keeps a request from a finished screen from being started. A null items array was never valid. It used to fail inside process, and it now fails while the target is built.

Nothing changes for other callers. The signatures stay the same, createFolder still returns -1 on every path, and runningTasks keeps its name, type and keys, so anything else in the package that reads it sees the same entries. The only observable difference is the one the task asks for. A different request made during a pending one now runs and reports its own result, and the first caller gets its own result too. The comments above createFolder and deleteItems and the class header describe the dropping behaviour, so they must be rewritten to describe the queue.

Going back to the examples. Under the new lines, "A" under parent 5 is created and reported to "A"'s callback. "B" waits in the queue, starts from "A"'s deliverResult, and its Folder reaches "B"'s callback. A second identical "A" call still only takes over the callback. For deletes, "file_7" is deleted and reported to the first caller. "folder_42" is deleted next and reported to the second caller.

A test should pin down several things: identical repeats, including reordered delete selections, never start a second task; different requests run strictly in order after the current one; a repeat of a queued request replaces that entry's callback instead of adding another entry; a queued request whose callback is no longer allowed is skipped and the next one runs; and an old task's deliverResult after an early handleException removal leaves a newer task's entry in place.

@@ -4,7 +4,8 @@
  * calls NetworkManager, copies a successful change into LibraryService, and returns the result for
  * the callback. Each server action first requires a non-null callback whose isAllowed returns
  * true, and otherwise does nothing. Folder creation and deletion are also recorded in the shared
- * runningTasks map, so only one of each is pending at a time.
+ * runningTasks map, so only one of each is pending at a time: a repeat of the pending request
+ * takes over its callback, and a different request waits in a queue and runs after it.
  */
 package com.cybezo.folderlist.filemenuibar.business;
 
@@ -46,10 +47,60 @@
     // 按操作类型记录正在执行的任务，避免重复提交
     static HashMap<Integer, BaseItemBinussesTask> runningTasks = new HashMap<Integer, BaseItemBinussesTask>();
 
-    /**
-     * Uses key 10001 in runningTasks. A call made while a creation is pending starts no second
-     * task and only moves the callback to the new caller. The new name and parentId are then
-     * dropped, and the pending result goes to the new callback. Returns -1 on every path.
+    // Target of the task held under the same key in runningTasks, so a repeated request can be
+    // told apart from a different one.
+    private static HashMap<Integer, String> runningTargets = new HashMap<Integer, String>();
+
+    // Different requests that arrived while a task of the same kind was pending, in arrival order.
+    private static ArrayList<FolderCreateRequest> pendingFolderCreates = new ArrayList<FolderCreateRequest>();
+    private static ArrayList<DeleteRequest> pendingDeletes = new ArrayList<DeleteRequest>();
+
+    private static class FolderCreateRequest {
+        final Context context;
+        final long parentId;
+        final String name;
+        ItemOperatorCallback callback;
+
+        FolderCreateRequest(Context context, long parentId, String name, ItemOperatorCallback callback) {
+            this.context = context;
+            this.parentId = parentId;
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
+    private static class DeleteRequest {
+        final Context context;
+        final BaseItem[] items;
+        ItemOperatorCallback callback;
+
+        DeleteRequest(Context context, BaseItem[] items, ItemOperatorCallback callback) {
+            this.context = context;
+            this.items = items;
+            this.callback = callback;
+        }
+    }
+
+    private static String folderTarget(long parentId, String name) {
+        return parentId + "/" + name;
+    }
+
+    // Sorted, so the same items selected in another order count as the same request.
+    private static String deleteTarget(BaseItem[] items) {
+        String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = items[i].isFolder() ? "folder_" + items[i].getId() : "file_" + items[i].getId();
+        }
+        Arrays.sort(keys);
+        return Arrays.toString(keys);
+    }
+
+    /**
+     * Uses key 10001 in runningTasks. A call with the same parentId and name as the pending
+     * creation starts no second task and only moves the callback to the new caller, which then
+     * gets the pending result. A call with a different parentId or name is queued and runs once
+     * the pending creation and any earlier queued ones have finished; a queued request repeated
+     * before it runs only takes over its callback. Returns -1 on every path.
      */
     public static int createFolder(Context context, final long parentId, final String name, final ItemOperatorCallback callback) {
         if (callback == null) {
@@ -59,8 +110,40 @@
             return -1;
         }
         BaseItemBinussesTask task = runningTasks.get(10001);
-        if (task == null) {
-            task = new BaseItemBinussesTask(context, callback) {
+        if (task != null && folderTarget(parentId, name).equals(runningTargets.get(10001))) {
+            task.setCallback(callback);
+        } else {
+            queueFolderCreate(new FolderCreateRequest(context, parentId, name, callback));
+            startNextFolderCreate();
+        }
+        return -1;
+    }
+
+    private static void queueFolderCreate(FolderCreateRequest request) {
+        String target = folderTarget(request.parentId, request.name);
+        for (FolderCreateRequest queued : pendingFolderCreates) {
+            if (folderTarget(queued.parentId, queued.name).equals(target)) {
+                queued.callback = request.callback;
+                return;
+            }
+        }
+        pendingFolderCreates.add(request);
+    }
+
+    // Starts queued creations in order while key 10001 is free. A request whose caller is no
+    // longer allowed by the time its turn comes is dropped, as the entry point would drop it.
+    private static void startNextFolderCreate() {
+        while (runningTasks.get(10001) == null && !pendingFolderCreates.isEmpty()) {
+            FolderCreateRequest next = pendingFolderCreates.remove(0);
+            if (next.callback.isAllowed()) {
+                startCreateFolderTask(next.context, next.parentId, next.name, next.callback);
+            }
+        }
+    }
+
+    private static void startCreateFolderTask(Context context, final long parentId, final String name, ItemOperatorCallback callback) {
+        if (runningTasks.get(10001) == null) {
+            BaseItemBinussesTask task = new BaseItemBinussesTask(context, callback) {
                 @Override
                 protected Object process(Bundle data) {
                     // Starts as false, so a null folder from the server reaches onSuccess as false
@@ -83,24 +166,31 @@
                 @Override
                 protected void deliverResult(Object result) {
                     super.deliverResult(result);
-                    // Frees key 10001 after the callback has run, so the next call starts a new
-                    // task.
-                    runningTasks.remove(10001);
+                    // Frees key 10001 after the callback has run, unless another creation already
+                    // holds it, and then starts the next queued creation, if any.
+                    if (runningTasks.get(10001) == this) {
+                        runningTasks.remove(10001);
+                        runningTargets.remove(10001);
+                    }
+                    startNextFolderCreate();
                 }
 
                 @Override
                 public boolean handleException(NetworkException e) {
                     // Frees the key before the error reaches the callback.
-                    runningTasks.remove(10001);
+                    if (runningTasks.get(10001) == this) {
+                        runningTasks.remove(10001);
+                        runningTargets.remove(10001);
+                    }
                     return super.handleException(e);
                 }
             };
+            // Recorded before the task starts, so the task always finds its own entry when it
+            // finishes.
+            runningTasks.put(10001, task);
+            runningTargets.put(10001, folderTarget(parentId, name));
             TaskBuilder.getInstance().startTask(task);
-            runningTasks.put(10001, task);
-        } else {
-            task.setCallback(callback);
-        }
-        return -1;
+        }
     }
 
 
@@ -169,8 +259,9 @@
 
 
     /**
-     * Uses key 10002 in runningTasks, in the same way as createFolder. A call made while a delete
-     * is pending only takes over the callback, and the items passed in that call are not deleted.
+     * Uses key 10002 in runningTasks, in the same way as createFolder. A call for the same items
+     * as the pending delete, in any order, only takes over the callback. A call for other items is
+     * queued and deleted once the pending delete and any earlier queued ones have finished.
      */
     public static void deleteItems(Context context, final ItemOperatorCallback callback, final BaseItem... items) {
         if (callback == null) {
@@ -180,8 +271,39 @@
             return;
         }
         BaseItemBinussesTask task = runningTasks.get(10002);
-        if (task == null) {
-            task = new BaseItemBinussesTask(context, callback) {
+        if (task != null && deleteTarget(items).equals(runningTargets.get(10002))) {
+            task.setCallback(callback);
+        } else {
+            queueDelete(new DeleteRequest(context, items, callback));
+            startNextDelete();
+        }
+    }
+
+    private static void queueDelete(DeleteRequest request) {
+        String target = deleteTarget(request.items);
+        for (DeleteRequest queued : pendingDeletes) {
+            if (deleteTarget(queued.items).equals(target)) {
+                queued.callback = request.callback;
+                return;
+            }
+        }
+        pendingDeletes.add(request);
+    }
+
+    // Starts queued deletes in order while key 10002 is free, dropping any whose caller is no
+    // longer allowed.
+    private static void startNextDelete() {
+        while (runningTasks.get(10002) == null && !pendingDeletes.isEmpty()) {
+            DeleteRequest next = pendingDeletes.remove(0);
+            if (next.callback.isAllowed()) {
+                startDeleteTask(next.context, next.callback, next.items);
+            }
+        }
+    }
+
+    private static void startDeleteTask(Context context, ItemOperatorCallback callback, final BaseItem... items) {
+        if (runningTasks.get(10002) == null) {
+            BaseItemBinussesTask task = new BaseItemBinussesTask(context, callback) {
                 @Override
                 protected Object process(Bundle data) {
                     final String[] itemKeys = new String[items.length];
@@ -210,8 +332,13 @@
                 @Override
                 protected void deliverResult(Object result) {
                     super.deliverResult(result);
-                    // Frees key 10002 after the callback has run.
-                    runningTasks.remove(10002);
+                    // Frees key 10002 after the callback has run, unless another delete already
+                    // holds it, and then starts the next queued delete, if any.
+                    if (runningTasks.get(10002) == this) {
+                        runningTasks.remove(10002);
+                        runningTargets.remove(10002);
+                    }
+                    startNextDelete();
                 }
 
                 @Override
@@ -227,10 +354,9 @@
                     return super.handleException(e);
                 }
             };
+            runningTasks.put(10002, task);
+            runningTargets.put(10002, deleteTarget(items));
             TaskBuilder.getInstance().startTask(task);
-            runningTasks.put(10002, task);
-        } else {
-            task.setCallback(callback);
         }
     }
 
